A long menu section can only be read from top to bottom. Its headings are plain text, so someone who wants the last group has to scroll past every line of the groups before it. Let people tap a heading to put away the lines under it and tap again to bring them back. A closed heading should say how many lines it hides, and should stay closed when the screen is rotated. Sections open fully expanded, as now. Redrawing a section must not leave an extra gap above its first line.

The loop in showSection goes through currentSection.getMenuItems() and turns every type 1 line, type 4 line and titled type 3 line into a view. A type 3 line with a title becomes a StandardTextView with padding and the round_rect background, and the lines after it are drawn whatever the heading is. Nothing is attached to the heading view, so it looks like a label on a group but cannot act on that group. On a small screen a section with several headings is one long scroll.

The data already holds what I need. A group is a titled type 3 line and whatever follows it up to the next titled type 3 line. No grouping exists in the menu objects as this loop uses them, only the order of lines, so I derive it from position. Lines that come before the first heading belong to no group and have to stay on screen always, which is why the hidden flag starts as false.

There are two ways to fold. One is to put each group in its own container and switch its visibility. The other is to remember which headings are closed and build the section again without their lines. The container looks cheaper at first, but the titlesAdded flag suggests that the grid has one label row for the whole section. Inside the first group's container, that row would vanish with the group and leave later grid rows without labels.

Building again avoids that. If the skipped lines never reach the type 4 code, the label row should come with the first grid line that is actually drawn, wherever that is. It is also the path the class already takes: its own comment says that a configuration change runs showSection again for the same page. One route for both events means that a tap and a rotation cannot end up with different layouts.

The closed state therefore has to live outside showSection. I keep it in a SparseBooleanArray field keyed by the heading's position in the section. Its get returns false for a position never stored, so every heading starts open and the first view of a section is what people get today. Position is a safer key than title, since two headings might share a title. The state lasts as long as the activity object does; if the system destroys the screen and creates it afresh, the section opens expanded again, which I accept for a view preference.

Take five lines: "Starters" at 0 as a titled type 3, type 1 lines at 1 and 2 with indents 0 and 1, "Mains" at 3 as another heading, and a type 1 line at 4 with indent 0. Under the present loop all five are drawn and a tap on "Starters" does nothing. Under the new one, the tap stores true for position 0 and calls showSection(page). The heading then reads "Starters (+2)", lines 1 and 2 are skipped, and "Mains" sets hidden back to false so line 4 is drawn. A second tap stores false, and the heading reads "Starters" again.

The count needs a look ahead, so countLinesUnder walks from the heading to the next titled heading or the end of the section. It counts only types 1 and 4, the kinds the class draws as lines; an untitled type 3 line neither counts nor ends a group. For "Starters" it gives 2, and for "Mains" it gives 1. Because the loop and the count must agree on what a heading is, I move that test into isHeading and use it in both.

A heading with nothing under it gives 0. Making it tappable would be a trap: it would change its text to announce zero hidden lines and do nothing else. So the listener is attached only when the count is above 0, and hidden requires the same. An open heading keeps its exact title with no marker, so that existing text stays as it is; the price is that nothing hints at the tap before the first one, which I find acceptable for a small addition.

Spacing needs care because lastIndent carries from line to line: an unindented type 1 line that follows an indented one takes the special branch, which uses the 20 dp dontFlipPadding. If skipped lines left lastIndent alone, closing "Starters" would change the gap above line 4, since line 2 with indent 1 would no longer be remembered. So the hidden branch still records the indent of a type 1 line. Line 4 then sees lastIndent as 1 in both states and is spaced the same way.

The same field has a problem across builds. The other accumulators are reset before the section is read, but lastIndent is not. When a section ends on a line with indent 1, the next build starts with lastIndent at 1, and an unindented first type 1 line is treated as if it followed an indented one. Today a rotation is enough to cause it; with taps it would happen constantly. Setting lastIndent to 0 beside the other resets makes every build start alike, so a rotated section no longer gains that gap.

Two side effects are worth knowing. The shared grid title width comes from the titles collected during the build, so closing a group that holds the widest title can narrow the column for the rows still drawn. That seems right, as the grid then fits what is on screen. The scroll position probably holds, because what stands above the tapped heading is built the same way again, but that still has to be checked on a device, above all in a section with an image.

MenuScreen is started through an Intent in the app and opened by a test, and neither needs to pass anything new. A test should pin down that a fresh section shows every line, that one tap hides exactly the group's lines and shows the count, and that a second tap restores them. It should also cover a heading with no lines, a closed first group followed by grid rows, which must still have their labels, a configuration change with a heading closed, and a section that ends on an indented line being built twice with equal padding on its first line.

@@ -6,7 +6,8 @@
  * row with indentation, and type 4 is a grid row under a single row of category labels. While it
  * builds, showSection collects grid title views and their measured widths in fields, then gives
  * every collected title one shared width so the grid columns line up. A configuration change runs
- * showSection again for the same page.
+ * showSection again for the same page. Tapping a type 3 heading closes or reopens the type 1 and
+ * type 4 lines under it, up to the next heading, and runs showSection again too.
  */
 package com.solbetor.finder.screens;
 
@@ -19,8 +20,10 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
 
@@ -56,6 +59,11 @@
 	 */
 	int lastIndent;
 	/**
+	 * Headings closed by the user, keyed by their position in the section. It is kept between
+	 * showSection passes, so a closed heading stays closed after a configuration change.
+	 */
+	private final SparseBooleanArray closedHeadings = new SparseBooleanArray();
+	/**
 	 * Grid title views (and the header spacer) that get one shared width after the loop.
 	 */
 	PArray titles;
@@ -125,6 +133,9 @@
 		titlesAdded = false;
 		titles = new PArray();
 		maxTitlesLength = 0;
+		// Without this the first line would be padded as if it followed the last line of the
+		// earlier build.
+		lastIndent = 0;
 		currentSection = (MenuSection) menu.getSections().get(page2);
 		// The image URL is the staging base URL plus the image path with the screen density
 		// appended as a query value, and the last argument is built from the menu id and page.
@@ -163,19 +174,37 @@
 		// ones.
 		int dontFlipPadding =  (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
 		
+		// True while the loop is under a closed heading. Lines before the first heading are always
+		// drawn.
+		boolean hidden = false;
 		for (int i=0; i<currentSection.getMenuItems().getLength(); i++) {
 			MenuLine item = (MenuLine)(currentSection.getMenuItems().get(i));
 			// A type 3 line with a title becomes a full-width heading on a rounded rectangle. Type
 			// 3 lines without a title are skipped.
-			if (item.getType() == 3 && !VerifyFields.isNull(item.getTitle())) {
+			if (isHeading(item)) {
+				int lineCount = countLinesUnder(i);
+				hidden = lineCount > 0 && closedHeadings.get(i);
 				tv = new StandardTextView("menuitemtitle", brand, this);
-				tv.setDefaultText(item.getTitle());
+				// A closed heading also tells how many lines it hides, for example "Mains (+4)".
+				if (hidden)
+					tv.setDefaultText(item.getTitle() + " (+" + lineCount + ")");
+				else
+					tv.setDefaultText(item.getTitle());
+				// A heading with nothing under it has nothing to close.
+				if (lineCount > 0)
+					toggleOnClick(tv, i);
 				tv.setPadding((int)(5*metrics.density), (int)(5*metrics.density), (int)(5*metrics.density), (int)(5*metrics.density));
 				tv.setBackgroundResource(R.drawable.round_rect);
 				topLayout.addView(tv, params);
 
 				if(AppSettings.mapScreenStyle == 1)
 					tv.setGravity(Gravity.CENTER_HORIZONTAL);
+			}
+			else if (hidden) {
+				// The indent is still recorded, so the padding of later lines is the same whether
+				// this heading is open or closed.
+				if (item.getType() == 1)
+					lastIndent = item.getIndent();
 			}
 			else if (item.getType() == 1) {
 				StyledLinearLayout horizLayout = UIUtils.addLinearToLayout(true, "horiz", brand, topLayout, multiLayoutParams, this);
@@ -305,6 +334,41 @@
 		}
 	}
 	
+	/**
+	 * A heading is a type 3 line that has a title.
+	 */
+	private boolean isHeading(MenuLine line) {
+		return line.getType() == 3 && !VerifyFields.isNull(line.getTitle());
+	}
+	
+	/**
+	 * Counts the type 1 and type 4 lines between the heading at the given position and the next
+	 * heading or the end of the section.
+	 */
+	private int countLinesUnder(int position) {
+		int count = 0;
+		for (int i=position+1; i<currentSection.getMenuItems().getLength(); i++) {
+			MenuLine line = (MenuLine)(currentSection.getMenuItems().get(i));
+			if (isHeading(line))
+				break;
+			if (line.getType() == 1 || line.getType() == 4)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Makes a tap on the heading close or reopen its lines by building the section again.
+	 */
+	private void toggleOnClick(View heading, final int position) {
+		heading.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				closedHeadings.put(position, !closedHeadings.get(position));
+				showSection(page);
+			}
+		});
+	}
+	
 	public void addMultiRow() {
 		
 	}
